The bulk role change endpoint always answers with 0 for both unchanged and skipped, and counts entries whose role stayed the same as updated. Administrators need counts that reflect what happened to the ids they sent, and unchanged roles should not be audited as role changes.

The response already has fields for `unchanged` and `skipped`, but the handler fills both with a literal 0 and sets `updated` to `updatedUsers.size`. Any requested id without a returned entry therefore disappears from the totals, and an entry with equal `oldRole` and `newRole` is reported as an update. The audit loop has the same blind spot: it only checks that the user and both roles are present, so an entry going from USER to USER still passes those checks and is treated as a role change.

Everything needed is already in the handler, so I split `updatedUsers` once and use the result for both auditing and counting. Entries with equal, non-null roles become `unchangedUsers`, and the rest become `changedUsers`. The skipped count is the number of requested ids minus the number of returned entries. Looking up each user's role beforehand might explain why an id was left out, but it would add lookups and could disagree with what the update actually did. The service probably omits some ids on its own, perhaps including users who already hold the target role. Those count as skipped, because nothing in the returned list tells them apart.

An entry missing a role is not proof of an unchanged role, so the non-null check keeps it under `updated`, and the audit loop still passes over it. Repeated ids remain in `requested` as sent, so a repeat that yields no entry of its own counts as skipped. I clamp the subtraction at zero in case more entries than ids ever come back.

Take 5 requested ids with 4 returned entries, one of them USER to USER. Today the answer is updated 4, unchanged 0, skipped 0; afterwards it is updated 3, unchanged 1, skipped 1. With 3 ids and 3 real changes, both give updated 3 and zeros elsewhere. A test should pin down the mixed case, check that the USER to USER entry writes no audit record, and cover an entry with a null `oldRole` still counting as updated.

@@ -408,9 +408,13 @@
             currentUserRole = currentUserRole
         )
 
+        // An entry whose old and new role are equal changed nothing, so it is neither audited nor
+        // counted as updated. An entry with a missing role is not treated as unchanged.
+        val (unchangedUsers, changedUsers) = updatedUsers.partition { it.oldRole != null && it.oldRole == it.newRole }
+
         // A change missing its user, old role or new role is skipped for auditing only; it still
         // counts toward updated.
-        updatedUsers.forEach { change ->
+        changedUsers.forEach { change ->
             val user = change.user ?: return@forEach
             val oldRole = change.oldRole ?: return@forEach
             val newRole = change.newRole ?: return@forEach
@@ -432,16 +436,17 @@
             )
         }
 
-        // updated is the size of the returned list. unchanged and skipped are fixed at 0 and
-        // errors is always empty, so the response does not account for ids the service left out.
-        // For example, 5 requested with 3 changes returned gives requested 5, updated 3.
-        val updated = updatedUsers.size
+        // skipped counts the requested ids that the service returned no entry for, with duplicate
+        // ids counted as sent. errors is always empty. For example, 5 requested with 3 changes and
+        // 1 unchanged entry returned gives updated 3, unchanged 1, skipped 1.
+        val requested = request.userIds.size
+        val skipped = (requested - updatedUsers.size).coerceAtLeast(0)
         return ResponseEntity.ok(
             BulkUpdateUserRolesResponse(
-                requested = request.userIds.size,
-                updated = updated,
-                unchanged = 0,
-                skipped = 0,
+                requested = requested,
+                updated = changedUsers.size,
+                unchanged = unchangedUsers.size,
+                skipped = skipped,
                 errors = emptyList()
             )
         )
